The test that opens pages outside the app's hosts checks only one side of the bridge rule. It shows that the bottom panel and the two search screens attach no MallInterface to a foreign page. No test opens all three on one of the app's own pages and confirms the bridge is attached. The bottom panel is never opened on such a page by its extra at all.

The suite should cover both sides of the rule for the same three screens. When a loop check fails, the message should also name the screen that broke it.

The outside-page test loops over BottomDialogWithTitleActivity, CouponSearchActivity and CouponSearchDialogActivity. Each one is opened with a foreign address in the intent_param_url extra. The test asserts that the address loads as given, that no MallInterface is attached, and that the compatibility mixed-content mode is set. That is the negative half of the screens' host rule. The positive half is only covered by accident, in tests that need the bridge for something else.

Two of the three screens get some of that coverage. CouponSearchActivity and CouponSearchDialogActivity are opened through page() with PAGE, and their bridges are then called. The bottom panel only ever gets its bridge on the shortcut intro page, which the shortcut dialog picks. Nothing opens it on PAGE through the extra. If its host check started rejecting the app's own pages, no test would notice.

I want a dedicated case next to the outside one. It opens each of the same three screens on PAGE and asserts that PAGE is what loaded and that the bridge is attached. Deleting one of the existing bridge tests would then still leave the rule pinned.

The two loops must walk the same screens, or they could drift apart. So I lift the class list out of the outside test into a shared constant, PAGE_SCREENS, declared beside PAGE. Both tests iterate over that constant. I also move the open-then-find-webView expression into a small helper next to page(), so each loop body reads the same way.

I considered reusing page() itself. It hard-codes PAGE, though, and the outside test needs a different address. A helper that takes the address serves both tests without changing page() or its current callers.

I leave mixed-content mode out of the new case. The outside test fixes the compatibility mode for foreign pages, but nothing in the suite says what mode the app's own pages get. Asserting one would be a guess.

The same goes for PAGE's query. PAGE has none, and the https-to-http rewrite is only documented for a data URI, not for the extra. The searchPageSearchesCopiedText test already shows CouponSearchActivity loading PAGE exactly as given from the extra. So asserting url(page) equals PAGE is the expectation already in force for at least one screen.

A looped assertion has a weakness: a bare failure does not say which iteration broke. If CouponSearchActivity attached the bridge to the foreign page, the outside test today reports only "expected null, but was:<...>". With the screen's simple name as the message, it reports "CouponSearchActivity expected null, but was:<...>". I add that message to every assertion in both loops. This only adds information; no check is dropped or loosened.

For an example, take BottomDialogWithTitleActivity opened on PAGE. Today no test performs that, so a missing bridge there goes unnoticed. With the new case, the loop loads PAGE, checks that url(page) is PAGE, and fails with "BottomDialogWithTitleActivity" if bridge(page) is null. For the foreign address, nothing changes in what is expected. Each screen still must load it as given, with no bridge and with MIXED_CONTENT_COMPATIBILITY_MODE; only the failure text gains the screen's name.

The Javadoc on PAGE says the tests that call the bridge on screens opened with it expect it attached. I extend that sentence to name the new case, which relies on the same assumption without calling the bridge. The outside test's comment about "all three screens" stays true, because the constant holds exactly those three. Arrays.asList with the class literals, under the target type List<Class<? extends Activity>>, infers the element type without a cast. The helper's generic open call keeps compiling as the inline expression did.

@@ -90,9 +90,16 @@
     private static final String SHARE = "【淘宝】https://m.tb.cn/h.4Ab7CdE 复制这条信息，打开手淘";
     /**
      * Page address passed through the intent_param_url extra; the tests that call the
-     * MallInterface bridge on screens opened with it expect the bridge to be attached.
+     * MallInterface bridge on screens opened with it, and appPagesLoadWithBridge, expect the
+     * bridge to be attached.
      */
     private static final String PAGE = "https://h5.app-portal.example/h5/page.html";
+    /**
+     * The screens that load the intent_param_url page in their webView and attach the
+     * MallInterface bridge only for the app's own hosts; both host-rule tests walk this list.
+     */
+    private static final List<Class<? extends Activity>> PAGE_SCREENS = Arrays.asList(
+            BottomDialogWithTitleActivity.class, CouponSearchActivity.class, CouponSearchDialogActivity.class);
 
     private ApiStubServer server;
     private Application app;
@@ -439,14 +446,26 @@
     public void outsidePagesLoadWithoutBridge() {
         String outside = "https://www.example.com/page.html";
         // All three screens share one rule: a foreign host loads as given, gets no MallInterface,
-        // and uses the compatibility mixed-content mode.
-        for (Class<? extends Activity> screen : Arrays.asList(BottomDialogWithTitleActivity.class,
-                CouponSearchActivity.class, CouponSearchDialogActivity.class)) {
-            WebView page = open(screen, new Intent(app, screen).putExtra("intent_param_url", outside))
-                    .findViewById(R.id.webView);
-            assertEquals(outside, url(page));
-            assertNull(bridge(page));
-            assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
+        // and uses the compatibility mixed-content mode. Each message names the failing screen.
+        for (Class<? extends Activity> screen : PAGE_SCREENS) {
+            WebView page = pageView(screen, outside);
+            String name = screen.getSimpleName();
+            assertEquals(name, outside, url(page));
+            assertNull(name, bridge(page));
+            assertEquals(name, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
+                    page.getSettings().getMixedContentMode());
+        }
+    }
+
+    // The other side of the same rule: each of those screens opened on a page of the app's hosts
+    // loads it as given and attaches the bridge.
+    @Test
+    public void appPagesLoadWithBridge() {
+        for (Class<? extends Activity> screen : PAGE_SCREENS) {
+            WebView page = pageView(screen, PAGE);
+            String name = screen.getSimpleName();
+            assertEquals(name, PAGE, url(page));
+            assertNotNull(name, bridge(page));
         }
     }
 
@@ -626,6 +645,12 @@
         return new Intent(app, screen).putExtra("intent_param_url", PAGE);
     }
 
+    /** The webView of a screen opened on the given address through the intent_param_url extra. */
+    private WebView pageView(Class<? extends Activity> screen, String address) {
+        return open(screen, new Intent(app, screen).putExtra("intent_param_url", address))
+                .findViewById(R.id.webView);
+    }
+
     private static MallInterface bridge(WebView page) {
         // Null when no bridge was added to the page, as outsidePagesLoadWithoutBridge expects.
         return (MallInterface) shadowOf(page).getJavascriptInterface("MallInterface");
